The request methods for the openrec API each repeat the same setup: a new HTTP client loaded with the stored cookies and user agent, plus an anonymous response handler that accepts only HTTP 200 and throws a "bad response status" NetworkException for anything else. Five methods carry near-identical copies of that handler. The handling of non-200 replies is one rule, and it should live in one place so it cannot drift between endpoints. Statuses, exception messages, charsets, cookie handling and every caller's results must stay exactly as they are today.

Today every request method in this class builds its HTTP client by hand. It creates a DefaultHttpClient, loads the stored cookies with CookieUtils.setOpenrecCookies, and overrides the agent with setUserAgent. requestSns, registerUser, addMovieInfoInternal, getUploadKey, notifyUploadStatus, notifyUploadStatustpy and updateUserIcon all contain those three lines. Most of them then pass httpClient.execute an anonymous ResponseHandler with the same body. It reads the status code, returns EntityUtils.toString of the entity when the status is HttpStatus.SC_OK, and otherwise throws NetworkException(statusCode, 0, "bad response status. statusCode = " + statusCode).

That handler appears almost word for word in registerUser, addMovieInfoInternal, getUploadKey, notifyUploadStatustpy and updateUserIcon. Only one small detail differs. registerUser decodes the body with "UTF-8", and the other four call the single-argument EntityUtils.toString, which uses the response's declared charset or the library default. In every copy, the rule for a non-200 reply is identical, down to the message text. When a rule is copied this many times, a change to it made in one method but not the others would make endpoints fail differently for the same server reply. The copies also bury what each method actually does among about a dozen lines of boilerplate.

I want two private helpers. createOpenrecClient(Context) returns a DefaultHttpClient with the cookies and user agent already applied, in the same order as now: cookies first, then agent. executeForOkBody(DefaultHttpClient, HttpPost, String charset) runs the request with the 200-only handler and returns the body string. A null charset means "use the single-argument EntityUtils.toString". A non-null charset goes to the two-argument form. I branch explicitly rather than pass null through, so the four methods that call EntityUtils.toString(entity) today keep making exactly that call. registerUser passes "UTF-8" and keeps its current decoding.

The helper declares IOException, which is what httpClient.execute already declares. Every call site keeps its existing try with the NetworkException branch first and the generic Exception branch second. So a NetworkException from the handler still reaches the caller unchanged, and an I/O failure is still wrapped as NetworkException(420, 0, message, e). The helper never catches anything itself, so the split between "the server answered badly" and "local failure, 420" stays with the callers, where it is now.

The client helper matters for timing as well as brevity. In registerUser, addMovieInfoInternal, getUploadKey, notifyUploadStatus, notifyUploadStatustpy and updateUserIcon, the client is built before the try. In requestSns it is built inside the try. I call the helper in each of those exact positions. An exception thrown by setUserAgent, which can fall into prepare and create a WebView when no agent is stored, therefore escapes or gets wrapped exactly as it does today. Moving construction into or out of a try would quietly change which exception a caller sees.

requestSns keeps its own handler, because it works on the opposite rule: it wants a 302 and reads the Location header. It also still installs its non-following DefaultRedirectHandler on the returned client, after cookies and agent are set, as now. It therefore only gets the client helper. The httpClient variable stays final there, because its handler calls CookieUtils.saveOpenrecCookies with it. I keep final in the other methods too for consistency.

notifyUploadStatus also keeps its handler. It reports upload progress of 1.0 through CoreUtils.onVideoUploadProgressed as soon as the status is 200, before the body is read and before the JSON status is checked. To fold that into the shared helper I would need a callback parameter that only one caller uses. That would complicate the common path for a single special case, so I prefer to leave the one handler that really does something different as it is, and give it only the shared client construction.

I considered a larger helper that also runs getJsonObject with SC_OK and saves cookies. The methods differ after the body arrives, though. registerUser tolerates a missing "data" object and returns null. addMovieInfoInternal and getUploadKey let the JSONException be wrapped as 420 and then call CoreUtils.clearMetadata. The notify methods only log the object. Pulling those steps in would mean flags or more callbacks, and the order of cookie saving against metadata clearing would become harder to see. The boundary I chose, "client in, body string of a 200 out", is the part that is truly identical.

Comments move with the code. The note in addMovieInfoInternal about the missing charset now belongs in the helper's javadoc, which describes the null-charset case. The registerUser comment that only 200 is accepted stays, next to the helper call, because it explains why SC_OK is then passed to getJsonObject.

Take a concrete case. Suppose getUploadKey gets an HTTP 503 with an HTML body. Today its inline handler throws NetworkException(503, 0, "bad response status. statusCode = 503"), and the catch rethrows it unchanged. With the helper, the same status check in executeForOkBody throws the same exception with the same fields and message, and the same catch branch rethrows it. RetryUploadService therefore sees openrecStatus 0 and networkStatus 503 as before.

Now a success. Suppose registerUser gets HTTP 200 with the body {"status":0,"data":{"uuid":"a"}}. Today the handler returns that string decoded as UTF-8, getJsonObject accepts it, the data object comes back, and cookies are saved. With the helper, charset "UTF-8" selects EntityUtils.toString(entity, "UTF-8"), the identical string comes back, and everything after it is untouched. LoginUserInfo gets the same JSONObject.

The edge cases are the body decoding and null entities. The single-argument and two-argument EntityUtils.toString calls are the ones each method made before, so a response with no declared charset decodes the same way per endpoint. If the entity is null, EntityUtils throws IllegalArgumentException in both old and new code. It surfaces through execute and is wrapped as 420 by the callers' generic catch, as now. postMoviePage builds its client differently: it uses no user agent and shuts down its connection manager. Its handler saves cookies and decodes UTF-8 inside. I leave it entirely alone, and the doc comment on setUserAgent about postMoviePage stays true.

A test should mock the transport, or use a local server, and pin down several things for each migrated method. A 200 reply returns the body with that method's charset behaviour. A non-200 reply produces networkStatus equal to that code, openrecStatus 0 and the exact "bad response status" message. An I/O failure becomes 420. For notifyUploadStatus, it should check that progress is still reported on a 200 even when the JSON status is non-zero. For requestSns, it should check that a 302 still returns the Location value and that the redirect is not followed.

@@ -200,9 +200,7 @@
 			params.add(new BasicNameValuePair("share_type", shareType));
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			final DefaultHttpClient httpClient = new DefaultHttpClient();
-			CookieUtils.setOpenrecCookies(context, httpClient);
-			setUserAgent(httpClient, context);
+			final DefaultHttpClient httpClient = createOpenrecClient(context);
 
 			// do not auto redirect
 			httpClient.setRedirectHandler(new DefaultRedirectHandler() {
@@ -287,24 +285,11 @@
 			e.printStackTrace();
 		}
 
-		final DefaultHttpClient httpClient = new DefaultHttpClient();
-		CookieUtils.setOpenrecCookies(context, httpClient);
-		setUserAgent(httpClient, context);
-
-		try {
-			String responseString = httpClient.execute(httpPost, new ResponseHandler<String>() {
-
-				@Override
-				public String handleResponse(HttpResponse response) throws IOException {
-					int statusCode = response.getStatusLine().getStatusCode();
-					// Only 200 is accepted; any other status throws before the body is read.
-					if (statusCode == HttpStatus.SC_OK) {
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					} else {
-						throw new NetworkException(statusCode, 0, "bad response status. statusCode = " + statusCode);
-					}
-				}
-			});
+		final DefaultHttpClient httpClient = createOpenrecClient(context);
+
+		try {
+			// Only 200 is accepted; any other status throws before the body is read.
+			String responseString = executeForOkBody(httpClient, httpPost, "UTF-8");
 			// SC_OK is passed because the handler has already required a 200, so any exception
 			// raised here carries network status 200 and the server's JSON status.
 			JSONObject responseObj = getJsonObject(HttpStatus.SC_OK, responseString);
@@ -399,23 +384,9 @@
 		}
 		httpPost.setEntity(multiPartEntityBuilder.build());
 
-		final DefaultHttpClient httpClient = new DefaultHttpClient();
-		CookieUtils.setOpenrecCookies(context, httpClient);
-		setUserAgent(httpClient, context);
-		try {
-			String responseString = httpClient.execute(httpPost, new ResponseHandler<String>() {
-				@Override
-				public String handleResponse(HttpResponse response) throws IOException {
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						// No charset is given here, so EntityUtils uses the response's declared
-						// charset or falls back to its default.
-						return EntityUtils.toString(response.getEntity());
-					} else {
-						throw new NetworkException(statusCode, 0, "bad response status. statusCode = " + statusCode);
-					}
-				}
-			});
+		final DefaultHttpClient httpClient = createOpenrecClient(context);
+		try {
+			String responseString = executeForOkBody(httpClient, httpPost, null);
 			JSONObject responseObj = getJsonObject(HttpStatus.SC_OK, responseString);
 			// Unlike registerUser, a missing "data" object throws a JSONException here, and it is
 			// wrapped below with network status 420.
@@ -449,21 +420,9 @@
 				ContentType.create("text/plain", Consts.UTF_8));
 		httpPost.setEntity(multiPartEntityBuilder.build());
 
-		final DefaultHttpClient httpClient = new DefaultHttpClient();
-		CookieUtils.setOpenrecCookies(context, httpClient);
-		setUserAgent(httpClient, context);
-		try {
-			String responseString = httpClient.execute(httpPost, new ResponseHandler<String>() {
-				@Override
-				public String handleResponse(HttpResponse response) throws IOException {
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						return EntityUtils.toString(response.getEntity());
-					} else {
-						throw new NetworkException(statusCode, 0, "bad response status. statusCode = " + statusCode);
-					}
-				}
-			});
+		final DefaultHttpClient httpClient = createOpenrecClient(context);
+		try {
+			String responseString = executeForOkBody(httpClient, httpPost, null);
 			JSONObject responseObj = getJsonObject(HttpStatus.SC_OK, responseString);
 			JSONObject data = responseObj.getJSONObject("data");
 			UploadKeyInfo uploadKeyInfo = new UploadKeyInfo(data);
@@ -520,9 +479,7 @@
 			e.printStackTrace();
 		}
 
-		final DefaultHttpClient httpClient = new DefaultHttpClient();
-		CookieUtils.setOpenrecCookies(context, httpClient);
-		setUserAgent(httpClient, context);
+		final DefaultHttpClient httpClient = createOpenrecClient(context);
 
 		try {
 			String responseString = httpClient.execute(httpPost, new ResponseHandler<String>() {
@@ -579,22 +536,10 @@
 			e.printStackTrace();
 		}
 
-		final DefaultHttpClient httpClient = new DefaultHttpClient();
-		CookieUtils.setOpenrecCookies(context, httpClient);
-		setUserAgent(httpClient, context);
-
-		try {
-			String responseString = httpClient.execute(httpPost, new ResponseHandler<String>() {
-				@Override
-				public String handleResponse(HttpResponse response) throws IOException {
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						return EntityUtils.toString(response.getEntity());
-					} else {
-						throw new NetworkException(statusCode, 0, "bad response status. statusCode = " + statusCode);
-					}
-				}
-			});
+		final DefaultHttpClient httpClient = createOpenrecClient(context);
+
+		try {
+			String responseString = executeForOkBody(httpClient, httpPost, null);
 			JSONObject responseObj = getJsonObject(HttpStatus.SC_OK, responseString);
 			LogUtils.LOGD(TAG, "response = " + responseObj);
 			CookieUtils.saveOpenrecCookies(context, httpClient);
@@ -627,21 +572,9 @@
 		multiPartEntityBuilder.addTextBody("icon_image", iconPath, ContentType.create("text/plain", Consts.UTF_8));
 		httpPost.setEntity(multiPartEntityBuilder.build());
 
-		final DefaultHttpClient httpClient = new DefaultHttpClient();
-		CookieUtils.setOpenrecCookies(context, httpClient);
-		setUserAgent(httpClient, context);
-		try {
-			String responseString = httpClient.execute(httpPost, new ResponseHandler<String>() {
-				@Override
-				public String handleResponse(HttpResponse response) throws IOException {
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == HttpStatus.SC_OK) {
-						return EntityUtils.toString(response.getEntity());
-					} else {
-						throw new NetworkException(statusCode, 0, "bad response status. statusCode = " + statusCode);
-					}
-				}
-			});
+		final DefaultHttpClient httpClient = createOpenrecClient(context);
+		try {
+			String responseString = executeForOkBody(httpClient, httpPost, null);
 			JSONObject responseObj = getJsonObject(HttpStatus.SC_OK, responseString);
 			LogUtils.LOGD(TAG, "response = " + responseObj);
 			CookieUtils.saveOpenrecCookies(context, httpClient);
@@ -705,6 +638,40 @@
 			userAgent = prepare(context);
 		}
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+	}
+
+	/**
+	 * Creates a client for one openrec request, loaded with the stored cookies and then the stored
+	 * user agent.
+	 */
+	private static DefaultHttpClient createOpenrecClient(Context context) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		CookieUtils.setOpenrecCookies(context, httpClient);
+		setUserAgent(httpClient, context);
+		return httpClient;
+	}
+
+	/**
+	 * Executes httpPost and returns the body of a 200 response. Any other status throws
+	 * NetworkException(statusCode, 0, ...) before the body is read. With a null charset no charset
+	 * is given, so EntityUtils uses the response's declared charset or falls back to its default.
+	 */
+	private static String executeForOkBody(DefaultHttpClient httpClient, HttpPost httpPost, final String charset)
+			throws IOException {
+		return httpClient.execute(httpPost, new ResponseHandler<String>() {
+			@Override
+			public String handleResponse(HttpResponse response) throws IOException {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					if (charset == null) {
+						return EntityUtils.toString(response.getEntity());
+					}
+					return EntityUtils.toString(response.getEntity(), charset);
+				} else {
+					throw new NetworkException(statusCode, 0, "bad response status. statusCode = " + statusCode);
+				}
+			}
+		});
 	}
 
 	/**
